The player lays the recorded parts of a video end to end, and once that is done nobody can tell when a given moment was actually recorded. Recordings often have pauses, so the time cannot be worked out from the playing position either. We want to show the recording time for any position, and to jump to the position of a given recording time. A time in a pause should lead to the next recorded moment. Both should also work on a part cut out of a video. A piece's printed description should include its recording time. Playback must stay as it is.

The list is built from fragments that each carry a recording time, `getAt()`, on the same clock as the start and end of their video. `fromVideos` uses that clock to work out which part of a fragment falls inside the window, and then drops it. The piece it creates receives an address, an offset into the file, a length and a timeline start. From then on the only times left are file time and timeline time, and neither says when something happened.

The loss cannot be repaired later from the positions. Take a video whose window is 10000 to 70000, with fragment A at 0 lasting 30000 and fragment B at 40000 lasting 60000. Today A contributes its part from 10000 to 30000 at timeline 0, and B its part from 0 to 30000 at timeline 20000. Position 25000 is five seconds into B, so it was recorded at 45000. Adding the position to the window start gives 35000, a moment at which nothing was recorded at all.

So the fact has to be kept where it is known, on the piece itself. A piece is an uninterrupted stretch of one fragment, which means a single extra number is enough: the clock time of its first moment. Everything inside it follows by adding the distance from its start. In `fromVideos` that number is the fragment's time plus `from`, because `from` is exactly how far into the fragment the piece begins. For A it is 0 + 10000 = 10000, for B it is 40000 + 0 = 40000.

I consider having the screen or the player go back to the chapter's videos and redo the arithmetic when it needs a time. That repeats the window logic of `fromVideos` in a second place, and both copies then have to agree on clamping and on skipping empty fragments. It also fails for a list cut by `find`, which has no link back to the videos. Keeping the time on the piece avoids both.

`find` is the second place that creates pieces, so it must carry the time along. A piece cut at its front begins later on the timeline, later in the file and later on the clock, all by the same amount. If I copied the time unchanged, a trimmed piece would claim to be recorded too early by whatever was cut away. I ask the source piece for the clock time of `from`, which lies inside that piece, so no clamping interferes.

With the numbers above, `find(5000, 25000)` today gives A's part with offset 15000, length 15000 and start 5000, then B's part with offset 0, length 5000 and start 20000. Those values stay. In addition the first piece now knows it begins at 15000 on the clock and the second at 40000. Position 5000 therefore gives 15000 in the cut list and in the full one alike.

On the piece I want the two ends on the clock and a conversion in each direction. The conversions clamp to the piece, so a slightly late position gives the piece's end and never a time that belongs to a pause. `clamp` already does this kind of bounding for `from` and `to`; it is private to the nested class, but the enclosing class may call it, so there is no need for a second helper.

On the list I want the same two questions answered for the whole video. From a position it is simple, since the timeline has no holes: find the piece that holds it and convert. I treat a piece as holding its start but not its end, so position 20000 belongs to B and gives 40000, not A's end at 30000. A position before the list gives the first moment, and one at or past the end gives the last; in the example 50000 gives 70000. A playhead resting on the very end is normal, so answering it with an error value would be a nuisance.

The other direction has real holes. In the example nothing is recorded from 30000 to 40000. Somebody who asks for 35000 most likely wants to see what comes next, so the answer is the start of the next recorded piece, position 20000. A time before everything, such as 5000, gives position 0 by the same rule. A time after everything, such as 80000, has no next piece and gives the end of the list, 50000. A time inside a piece is exact: 45000 gives 25000.

I do not want to assume that pieces come in recording order. The videos are probably stored in order, but nothing in the loop that lays them out enforces it. So the search looks for a piece that really holds the time first, and only then takes the piece with the smallest later start, instead of the first later one it meets. If two windows overlap and the same moment plays twice, the earlier position on the timeline wins, which is predictable and easy to state.

Snapping hides whether the moment was recorded, and a caller may want to say so. For that the lookup of the piece by clock time is available on its own and returns null in a pause, matching the lookup by position, which returns null outside the list. The snapping method then builds on it, so the rule about a piece's start and end is written once for each direction.

An empty list needs no special answer. `find` returns null when it has no head, and `fromVideos` shows the same habit of building its head and tail together, so a list that exists has a first and a last piece. The two methods that return a number rely on that; inventing a marker value would be risky, since I do not know that every number is impossible on this clock.

For existing callers little moves. The constructor is private, so its extra parameter reaches nobody outside. `Track` reads `offset()`, `start()` and `duration()` to seek and to stamp samples, and `Player` cuts lists with `find`; all of those keep their meaning and values. The one visible difference is the text of `toString`, which gains the recording time at its end. I expect that text is only read by people, though a quick search for anything parsing it is worthwhile.

Tests should pin the two-fragment example in both directions, including the join at 20000, the pause, and times before and after the recording. One test should cut the list and check that a trimmed front piece reports the later time, because that is the easiest part to get wrong. Another should give the videos out of recording order and ask for a time in a pause, to prove that the nearest later piece is chosen. Finally the addresses, offsets, lengths and starts should be compared with today's values, so that playback is shown to be untouched.

@@ -12,8 +12,10 @@
  * One piece of a video as the {@link Player} plays it: a stretch of one recorded file. The pieces
  * of a video form a singly linked list laid end to end on the video's own timeline, all in
  * milliseconds: {@link #offset()} is where the piece begins inside its file, {@link #start()} and
- * {@link #end()} where it lies on the timeline. The local copy of the file comes from the
- * {@link Downloader} the list was queued on.
+ * {@link #end()} where it lies on the timeline. {@link #recorded()} and {@link #recordedEnd()} tell
+ * when it was recorded, on the clock the videos and their fragments are dated with. The timeline
+ * has no gaps, but that clock may: nothing was recorded during a pause. The local copy of the file
+ * comes from the {@link Downloader} the list was queued on.
  */
 public final class Chain {
 
@@ -21,15 +23,17 @@
     private final long mOffset;
     private final long mDuration;
     private final long mStart;
+    private final long mRecorded;
 
     Chain mNext;
     private Downloader mDownloader;
 
-    private Chain(String url, long offset, long duration, long start) {
+    private Chain(String url, long offset, long duration, long start, long recorded) {
         mUrl = url;
         mOffset = offset;
         mDuration = duration;
         mStart = start;
+        mRecorded = recorded;
     }
 
     /**
@@ -65,6 +69,36 @@
      */
     public long end() {
         return mStart + mDuration;
+    }
+
+    /**
+     * When the piece begins on the clock of the recording.
+     */
+    public long recorded() {
+        return mRecorded;
+    }
+
+    /**
+     * When the piece ends on the clock of the recording.
+     */
+    public long recordedEnd() {
+        return mRecorded + mDuration;
+    }
+
+    /**
+     * The recording time of a position on the video's timeline. A position outside the piece gives
+     * the time of the nearer end of the piece.
+     */
+    public long toRecorded(long position) {
+        return mRecorded + Info.clamp(position - mStart, mDuration);
+    }
+
+    /**
+     * The position on the video's timeline of a recording time. A time outside the piece gives the
+     * position of the nearer end of the piece.
+     */
+    public long toPosition(long recorded) {
+        return mStart + Info.clamp(recorded - mRecorded, mDuration);
     }
 
     public Chain next() {
@@ -97,7 +131,7 @@
     @Override
     public String toString() {
         return "Chain{url='" + mUrl + "', offset=" + mOffset + ", duration=" + mDuration
-                + ", start=" + mStart + '}';
+                + ", start=" + mStart + ", recorded=" + mRecorded + '}';
     }
 
     /**
@@ -156,7 +190,8 @@
                 if (to <= from) {
                     continue;
                 }
-                Chain piece = new Chain(chain.mUrl, chain.mOffset + (from - chain.mStart), to - from, from);
+                Chain piece = new Chain(chain.mUrl, chain.mOffset + (from - chain.mStart), to - from, from,
+                        chain.toRecorded(from));
                 piece.mDownloader = chain.mDownloader;
                 if (head == null) {
                     head = piece;
@@ -166,6 +201,66 @@
                 tail = piece;
             }
             return head == null ? null : new Info(head, tail);
+        }
+
+        /**
+         * The piece that plays at a position on the timeline; null when the position lies outside
+         * the list. Where two pieces meet, the later one is given.
+         */
+        public Chain at(long position) {
+            for (Chain chain = first; chain != null; chain = chain.mNext) {
+                if (position >= chain.mStart && position < chain.end()) {
+                    return chain;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The piece that was being recorded at a time on the clock of the recording; null when
+         * nothing in the list was recorded then. When several pieces hold the time, the one that
+         * plays first is given.
+         */
+        public Chain atRecorded(long recorded) {
+            for (Chain chain = first; chain != null; chain = chain.mNext) {
+                if (recorded >= chain.mRecorded && recorded < chain.recordedEnd()) {
+                    return chain;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * When the moment at a position on the timeline was recorded. A position before the list
+         * gives the time of its first moment, one at or after its end the time of its last.
+         */
+        public long recordedAt(long position) {
+            Chain chain = at(position);
+            if (chain == null) {
+                chain = position < first.mStart ? first : last;
+            }
+            return chain.toRecorded(position);
+        }
+
+        /**
+         * The position on the timeline of a time on the clock of the recording. When nothing was
+         * recorded at that time, the next recorded moment is taken, or the end of the list when
+         * there is none. {@link #atRecorded(long)} tells whether the time itself was recorded.
+         */
+        public long positionOf(long recorded) {
+            Chain chain = atRecorded(recorded);
+            if (chain != null) {
+                return chain.toPosition(recorded);
+            }
+            // the pieces need not be in the order of their recording
+            Chain next = null;
+            for (chain = first; chain != null; chain = chain.mNext) {
+                if (chain.mRecorded > recorded
+                        && (next == null || chain.mRecorded < next.mRecorded)) {
+                    next = chain;
+                }
+            }
+            return next != null ? next.mStart : last.end();
         }
 
         public static Info fromChapter(Chapter chapter) {
@@ -195,12 +290,13 @@
                 }
                 for (Fragment fragment : fragments) {
                     long length = fragment.getDuration();
-                    long from = clamp(video.getStart() - fragment.getAt(), length);
-                    long to = clamp(video.getEnd() - fragment.getAt(), length);
+                    long at = fragment.getAt();
+                    long from = clamp(video.getStart() - at, length);
+                    long to = clamp(video.getEnd() - at, length);
                     if (to <= from) {
                         continue;
                     }
-                    Chain piece = new Chain(fragment.getUrl(), from, to - from, timeline);
+                    Chain piece = new Chain(fragment.getUrl(), from, to - from, timeline, at + from);
                     if (head == null) {
                         head = piece;
                     } else {
